When a palette card cannot be bound as expected, the adapter gives no clue which palette or row is at fault. An unknown palette type silently leaves a recycled card's buttons as they were. A malformed grid row fails with a bare cast error. An empty row quietly offers nothing to tap. Each of these cases should leave a log message naming the palette, its list position and the row involved, so they can be traced.

In onBindViewHolder, the switch over palette.paletteType sets the visibility of both the context menu button and the edit button, but only for BUILT_IN_PALETTES and USER_PALETTES. The default branch just breaks. The comment above the switch explains why both buttons must be set: holders are recycled. So for any other type, the card keeps whichever button the holder showed for its previous palette, and nothing records that this happened. Further down, the loop over the color field casts every child to LinearLayout. If ColorPaletteUtil ever builds a row differently, the result is a ClassCastException that names only two classes. It does not say which palette, which adapter position or which row broke. A row with zero children passes without complaint, even though it means a row of the palette has no field that can receive clicks or long clicks.

I want diagnostics at exactly these three points, and I do not want to change behaviour. I considered hiding both buttons in the default branch. That would change what users see for a type nobody handles yet, and the task is only to make the situation visible, so the default branch keeps its break and only gains a warning. For the row cast, I considered skipping rows that are not LinearLayout. That would turn a loud failure into a silent partial grid. Instead I log an error carrying the row index, the palette name, the position and the actual class name, and then let the existing cast throw as it does today. The empty-row case gets a warning, because it is suspicious but harmless.

The adapter uses android.util.Log from the platform, which needs one new import. I pass the tag as the literal "PaletteAdapter" at each call rather than adding a field. All three messages include position and palette.name, because those are what identify the card in the list. rowView cannot be null inside the loop, since row stays below getChildCount(), so calling getClass() on it is safe. The constructor and the public fields are unchanged, so the fragment that builds the adapter and the test that reads palettes are unaffected.

Take a palette named "Sunset" at position 3 whose row 1 comes back as a FrameLayout. Today the bind throws a ClassCastException with no palette context. Afterwards, the log first shows an error: Row 1 of the color field for palette "Sunset" at position 3 is a android.widget.FrameLayout, expected a LinearLayout. The same exception follows. For a well-formed palette with two rows of four LinearLayout children each, neither branch fires, and the output and listeners match today's exactly.

A Robolectric test using ShadowLog could bind a palette with an unhandled type and check for the warning and its position. It could also check that the binding of a normal built-in palette produces no warning or error entries. That would keep the diagnostics from turning into noise on the normal path.

@@ -9,6 +9,7 @@
 package app.navigation.directions;
 
 import android.graphics.Bitmap;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -104,6 +105,10 @@
 				break;
 			}
 			default:
+				// An unhandled type leaves both buttons as the recycled holder had them, so the card
+				// may still show a control from the palette it displayed before.
+				Log.w("PaletteAdapter", "Unhandled palette type " + palette.paletteType + " for palette \""
+						+ palette.name + "\" at position " + position + "; button visibility is left unchanged");
 				break;
 		}
 		// A palette with zero rows never shows the context menu, even when it is built in.
@@ -124,8 +129,18 @@
 			View rowView = colorField.getChildAt(row);
 			// Every child of the field is cast to LinearLayout, so ColorPaletteUtil must build its
 			// rows that way; the third view of the second row gets FieldPosition(1, 2).
+			// A child of another type is logged with its row and class before the cast fails.
+			if (!(rowView instanceof LinearLayout)) {
+				Log.e("PaletteAdapter", "Row " + row + " of the color field for palette \"" + palette.name
+						+ "\" at position " + position + " is a " + rowView.getClass().getName()
+						+ ", expected a LinearLayout");
+			}
 			ViewGroup rowGroup = (LinearLayout) rowView;
 			int columnCount = rowGroup.getChildCount();
+			if (columnCount == 0) {
+				Log.w("PaletteAdapter", "Row " + row + " of the color field for palette \"" + palette.name
+						+ "\" at position " + position + " has no color views to receive clicks");
+			}
 			for (int column = 0; column < columnCount; column++) {
 				View fieldView = rowGroup.getChildAt(column);
 				FieldPosition fieldPosition = new FieldPosition(row, column);
